printRandomPair, shufflePairAndPrint and printListAndFormatDate each shuffle a short word list and print one entry. The randomness is created inside each method, so nobody can say in advance which word comes out or get the same word again. That makes their output impossible to check in a test or replay in a demo.

A caller should be able to supply the source of randomness for these three methods, so that equally seeded runs print the same word. The existing calls without arguments must keep working and stay unpredictable. Other methods are out of scope.

The three methods share one shape. Each builds a small list, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with another new Random(). Both generators are unseeded and created inline, so the method's signature gives a caller no influence over either step. The word that ends up after "Random item from list: " is the joint outcome of two generators that nobody outside the method can reach.

The need is therefore a way in for the generator, not a different shuffle. Both helpers already accept a Random as their second argument, so the only thing standing between a caller and a repeatable result is that the argument is hard-wired. I give each of the three methods a second form that takes a Random and hands it to both calls. The form without arguments calls it with new Random(), so the list-building and printing code exists once per method.

I consider taking a long seed instead. It reads nicely in a test, but it forces every call to start from scratch, and a caller who wants a varied yet repeatable series would have to invent a fresh seed each time. A Random covers both uses: new Random(7) for a single fixed call, or one object passed along through several calls. It also matches the type the helpers take. A field holding a shared generator is the other option, but the class comment states that there are no fields, and I want to keep it that way.

Only these three methods are in scope, because they are the ones where both steps use a plain new Random(). The comment in printListAndFormatDate says that most other methods get their shuffle generator from a helper. Replacing that generator there would alter how those methods obtain their randomness, which is a separate decision.

Take printRandomPair, whose list is "numerical" and "replacement". Today, suppose the shuffle leaves "replacement" first and the pick takes the first position: the word is "replacement". The next call makes two new generators and may just as well give "numerical", and nothing the caller does can prevent it. With the new form, a call with new Random(7) and a later call with another new Random(7) start from the same list and feed the same sequence into the shuffle and then into the pick. Whatever word the first call yields, the second yields too. I deliberately do not claim which word that is, since it depends on how the helpers consume the numbers.

A few edge cases follow from that. Passing the same Random object twice is not the same as passing two equally seeded ones: the first call advances it, so the second may print another word, and the comments should say so. In printListAndFormatDate only the word becomes repeatable by seed. The method still reads System.currentTimeMillis() to choose one of its fixed lines, so its complete output can differ between runs. A null generator gets no special treatment; it simply goes to the helpers as it is.

The calls without arguments keep their signatures and stay unseeded. The one internal difference is that a single generator now serves both steps where there used to be two, which leaves the word just as unpredictable to the caller. Two comments need care as well. The class comment claims that every method builds its own Random, and the note above the shuffle in printListAndFormatDate says it uses a plain new Random; both would become false and have to be reworded.

A test should capture System.out, call printRandomPair and shufflePairAndPrint twice each with equally seeded generators, and expect identical output within each pair. For printListAndFormatDate it should compare only the line with the random item. It should also confirm that the forms without arguments still print one of the list's words. One thing still has to be checked: shuffle and pickRandom probably draw only from the Random they receive, and repeatability rests on that.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every method builds its own Calendar, list, Random and
- * ints locally and only talks to the helper classes and the standard streams.
+ * Declares no fields and no constructor, so every method builds its own Calendar, list and ints
+ * locally and only talks to the helper classes and the standard streams. Random instances are local
+ * too, except in the overloads that take one from the caller to make the printed word repeatable.
  */
 public class FillerTextPrinter {
     /**
@@ -141,6 +142,15 @@
      * and returns the Date that logAndGetDate produces from that string.
      */
     public Date printListAndFormatDate() {
+        return printListAndFormatDate(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the shuffle and the pick both draw from the
+     * given Random, so equally seeded generators lead to the same word. The clock still decides
+     * which fixed line is printed before it.
+     */
+    public Date printListAndFormatDate(Random random) {
         System.out.println("engage legislator drawback photoelectric roundabout disconnect snap");
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -151,14 +161,14 @@
             System.out.println("stabilize echo");
         }
         ArrayList list = ListFactory.createList("vice", "owe", "interface", "certification", "grant");
-        // Here the shuffle uses a plain new Random, unlike the helper-supplied generators in most
-        // other methods.
-        CollectionUtils.shuffle(list, new Random());
+        // Here the shuffle uses the caller's Random, unlike the helper-supplied generators in most
+        // other methods, and pickRandom below continues with the same one.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndGetNumber also receives 23 and returns the int used as d in the arithmetic
         // below.
         int d = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 23);
+                (String) CollectionUtils.pickRandom(list, random), out, 23);
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
 
         // d comes from the printing helper. The division by x gives 0 if x is zero, and the product
@@ -257,15 +267,24 @@
     }
 
     /**
-     * Same shuffle-and-pick path with a two-word list from listOf and plain Random instances for
-     * both the shuffle and the pick.
+     * Same shuffle-and-pick path with a two-word list from listOf and one fresh unseeded Random
+     * for both the shuffle and the pick.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given Random, so equally seeded generators lead
+     * to the same word. Each call advances the generator, so reusing one object may print another
+     * word.
+     */
+    public void printRandomPair(Random random) {
         ArrayList list2 = CollectionUtils.listOf("numerical", "replacement");
-        CollectionUtils.shuffle(list2, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list2, new Random()), out);
+        CollectionUtils.shuffle(list2, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list2, random), out);
     }
 
     /**
@@ -397,11 +416,19 @@
      * Same two-word path as printRandomPair, with a different pair of words.
      */
     public void shufflePairAndPrint() {
+        shufflePairAndPrint(new Random());
+    }
+
+    /**
+     * Draws the shuffle and then the pick from the given Random, which each call advances; equally
+     * seeded generators lead to the same word.
+     */
+    public void shufflePairAndPrint(Random random) {
         ArrayList list2 = CollectionUtils.listOf("disorder", "suffice");
-        CollectionUtils.shuffle(list2, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list2, new Random()), out);
+        CollectionUtils.shuffle(list2, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list2, random), out);
     }
 
     /**
